Pairs cannot be put in order without help from the caller. A slot may hold null, so everyone who sorts a list of pairs has to write a comparator and decide again where nulls go, and a careless one throws. Please let callers sort pairs by the first value, by the second value, or by the first and then the second. A null slot should sort ahead of any real value in every case. Pairs whose values have no natural order must stay usable exactly as they are now.

The class describes itself as a holder for two values of any types, and its header says that equals and hashCode compare both slots by value and accept null in either one. So it has a clear idea of when two pairs are the same, but none of which comes first. The declaration is a plain `public final class Pair<A, B>` with no interface, so a list of pairs cannot go to the one-argument `Collections.sort`, and nobody can subclass it to supply an order.

What is left to a caller is a comparator written by hand over `mFirst` or `mSecond`. The obvious version calls `left.mFirst.compareTo(right.mFirst)`. That works until a slot is null, which the class explicitly allows. Then it throws a NullPointerException, either because the receiver is null or because most `compareTo` methods reject a null argument. The null rule belongs beside the slots, where it is decided once.

Take three pairs built as `Pair.of("b", 2L)`, `Pair.of(null, 5L)` and `Pair.of("a", 9L)`. Today the naive comparator on the first slot fails as soon as it meets the middle pair. With `byFirst` the order becomes null, "a", "b": `compareSlots` returns -1 for null against any value, 1 for any value against null, and otherwise passes on the result of the slot's own `compareTo`. With `bySecond` the same pairs come out as 2, 5, 9.

The combined order matters when first slots tie. For `Pair.of("a", 9L)` and `Pair.of("a", 2L)`, `byFirst` returns 0, so a stable sort leaves them as they arrived. `byBoth` sees 0 from the first slot and goes on to compare 9 with 2, which gives a positive result and puts the pair holding 2 ahead. If the first slots differ, the second is never consulted.

The other route is to make `Pair` itself implement `Comparable`. I reject it because the class would need bounds on both type parameters, or unchecked casts that fail at run time. The header promises values of any types, and bounds on the class would break every use with a type that has no natural order. It would also force a single order on everybody, while sorting by the second slot is just as reasonable as sorting by the first.

Putting the bounds on the static methods avoids that. `byFirst` asks only that `A` be comparable and leaves `B` free, `bySecond` does the reverse, and `byBoth` asks for both. A pair whose second value has no order can still be sorted by its first, and misuse is caught by the compiler. I write the bound as `Comparable<? super A>` so that a type inheriting its `compareTo` from a parent also qualifies.

A default position for nulls is a choice, and I put them first. `compareSlots` returns 0 when both sides are null, which matches the way the header describes equality, where null is an accepted slot value. Placing nulls last would be equally consistent, but offering both would double the number of entry points for little gain. A caller who wants the opposite of the whole order can wrap the comparator in `Collections.reverseOrder`, which moves the nulls to the end as well.

I pass on whatever `compareTo` returns and never subtract values, so there is no overflow to worry about with large numbers. It also means `byBoth` returns 0 for equal pairs only as far as each slot's `compareTo` agrees with its `equals`. BigDecimal is the usual exception: 1.0 and 1.00 compare as 0 yet are not equal, so a sorted set using `byBoth` would treat such pairs as duplicates. The doc comment states that condition.

The slots are public, and the comment on `mFirst` already warns that the value can be replaced after creation. The comparators read the fields at the moment of comparison, so a pair changed while it sits in a sorted list or tree ends up out of place. I do not try to prevent that, since it would mean making the fields final and breaking any code that assigns them. I extend the comment to cover it instead.

A null element in the list, as opposed to a null slot, is another matter. The comparators dereference `left` and `right` directly, so a missing pair still throws. I leave it that way, because the class defines what an empty slot means but says nothing about an absent pair, and hiding one inside a sort would probably mask a mistake in the caller.

The methods in this class open with an `$ic` check, and I follow the same shape for the four new ones. The static `of` uses 65537, so I continue with 65538 to 65541 and leave the existing numbers alone, because anything that intercepts by number probably relies on them. The bodies of the anonymous comparators carry no check of their own; `compareSlots`, which does the real comparison, has one. I use anonymous classes instead of lambdas so that no newer language level is assumed.

For existing callers nothing moves. One of them receives a `Pair<ByteBuffer, Long>` from a signing block lookup and reads `getFirst()`; the class keeps its type parameters unbounded and the accessor keeps its signature, so that line compiles and behaves as before. The only new dependency is `java.util.Comparator`. On a compiler with weaker inference a caller may have to spell out the type arguments, as in `Pair.<String, Long>byFirst()`.

A test should pin down the null cases above all: null against a value, a value against null, and null against null, for each slot. It should also check that `byFirst` returns 0 when only the second slots differ, that `byBoth` then separates those pairs, and that a difference in the first slot wins even when the second points the other way. One more case with a slot type that is not comparable, sorted by the other slot, would guard the method-level bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds two values of any types, created only through of. equals and hashCode compare both slots
  * by value and accept null in either one. The slots are also public fields, so callers may read
- * them directly instead of using the getters.
+ * them directly instead of using the getters. byFirst, bySecond and byBoth give comparators for
+ * pairs whose slots have a natural order; a null slot sorts ahead of any value.
  */
 package com.baidu.newbridge.utils.device;
 
@@ -11,14 +12,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Comparator;
+
 public final class Pair<A, B> {
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     /**
-     * Public and non-final, so it can be replaced after creation; equals and hashCode use whatever
-     * it holds at call time.
+     * Public and non-final, so it can be replaced after creation; equals, hashCode and the
+     * comparators use whatever it holds at call time. A sorted collection does not notice such a
+     * change.
      */
     public A mFirst;
 
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Orders pairs by the first slot, then by the second where the first slots tie. Gives 0 only
+     * for equal pairs as long as each slot's compareTo agrees with its equals.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>> Comparator<Pair<A, B>> byBoth() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65538, null);
+            if (invokeV != null) {
+                return (Comparator<Pair<A, B>>) invokeV.objValue;
+            }
+        }
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                int result = compareSlots(left.mFirst, right.mFirst);
+                return result != 0 ? result : compareSlots(left.mSecond, right.mSecond);
+            }
+        };
+    }
+
+    /**
+     * Natural order of two slot values, with null ahead of everything else and equal to null.
+     */
+    private static <T extends Comparable<? super T>> int compareSlots(T left, T right) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(65541, null, left, right);
+            if (invokeLL != null) {
+                return invokeLL.intValue;
+            }
+        }
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 获取a
      *
      * @return 对象a
@@ -107,6 +152,25 @@
     }
 
     /**
+     * Orders pairs by the first slot only; the second may be of any type.
+     */
+    public static <A extends Comparable<? super A>, B> Comparator<Pair<A, B>> byFirst() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65539, null);
+            if (invokeV != null) {
+                return (Comparator<Pair<A, B>>) invokeV.objValue;
+            }
+        }
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareSlots(left.mFirst, right.mFirst);
+            }
+        };
+    }
+
+    /**
      * 获取b
      *
      * @return 对象b
@@ -120,6 +184,25 @@
             }
         }
         return mSecond;
+    }
+
+    /**
+     * Orders pairs by the second slot only; the first may be of any type.
+     */
+    public static <A, B extends Comparable<? super B>> Comparator<Pair<A, B>> bySecond() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65540, null);
+            if (invokeV != null) {
+                return (Comparator<Pair<A, B>>) invokeV.objValue;
+            }
+        }
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareSlots(left.mSecond, right.mSecond);
+            }
+        };
     }
 
     @Override
